The storage usage bar trusts whatever fractions it is given. If a fraction is not a number, as 0.0 / 0.0 is for a volume whose total size is zero, or is infinite, the growing bar never settles and keeps redrawing itself. Values above one make the bar run past its own width, and so do two valid fractions that add up to more than one in the animated layout.

Treat not-a-number and negative fractions as empty and anything above one as full. The animation should always come to rest, with the finished bar inside its width. Sensible readings must look as they do today.

The view animates by redrawing itself: as its header comment says, each onDraw moves animPosition by 2 pixels and posts the view again until the target is reached. That only works if the target can be reached, and the target comes straight from percentage1 and percentage2. Both constructors that take fractions store them exactly as they arrive, so nothing ensures they lie between 0 and 1.

The worst case is the growing bar. Its finishing condition is that animPosition is at least percentage1 * width and also at least percentage2 * width. If either fraction is NaN, that comparison is false for every position. The finishing branch is then never entered, and the view goes on asking for frames for as long as it is being drawn. Positive infinity has the same effect, because no int is ever as large as an infinite target.

These values are easy to produce. In floating point, 0.0 / 0.0 is NaN and a positive number divided by 0.0 is infinity, and a storage fraction is probably used space divided by total space. StorageFragment creates two of these bars, one of them called ext_box, and an external volume that is absent or unreadable may well report a total of zero. How the fragment computes its numbers still has to be checked, but the view should survive such a reading either way.

Finite values outside the range do less harm but still draw wrongly. With width 474 and a larger fraction of 1.5, the growing bar has a target of 711, well past its own end. In the countdown variant the start position is (int) (width * percentage1) + 2, so a first fraction of 5.0 starts at 2372. At 2 pixels a frame that takes 1186 frames to get down to zero, where a full segment starting at 476 takes 238.

I want to correct the values where they enter, in the two constructors, and not inside onDraw. The fractions feed the finishing condition, the start of the countdown and the segment edges. Guarding each of those separately would leave several rules to keep in step, whereas a single conversion at construction lets the drawing code rely on a simple fact. Throwing an exception would be the other obvious answer, but a bad storage reading is no reason to bring down a diagnostic screen.

The conversion itself is small. NaN and negative values become 0, values above 1 become 1, and everything else comes back untouched. NaN needs its own test because it compares false with both bounds and would otherwise slip through. Math.max and Math.min do not help there, since both return NaN when given NaN. Infinity needs no special treatment: it is above 1 and becomes a full bar, and negative infinity becomes an empty one.

There is a trap in the constructor with the animating flag. Its parameters share their names with the fields, so an unqualified percentage1 in the start position still means the raw argument even after the field has been corrected. If I only converted the assignments, 5.0 would still start at 2372. The start position therefore has to read this.percentage1, which gives 474 + 2 = 476. I keep the log calls on the raw arguments, because the odd value is exactly what someone reading the log would want to see.

Converting each fraction is not enough for the animated layout. There the second segment ends at the sum of the two, and two perfectly valid fractions can add up to more than 1. With 0.7 and 0.6 and width 474, the right edge is currently about 616, some 142 pixels beyond the bar. Whether that overflow is seen probably depends on the space the parent gives the view, but it is wrong in any case. Both the countdown frames and the final layout compute this edge, so I want them to share one small method that stops the sum at 1 and returns 474 here.

I considered shrinking the second fraction to whatever the first leaves over, which would also cap the sum. I reject that because the growing bar does not add the two: it compares each with the position separately. For 0.5 and 0.7 its larger target is 331.8 pixels, comfortably inside 474, and trimming the second fraction to 0.5 would shorten a bar that is fine today. Capping only the summed edge leaves that mode alone.

For ordinary input nothing moves. Fractions of 0.1 and 0.3 pass through unchanged, the countdown still starts at 49 for width 474, and the second segment still ends at the same sum times width, with the same cast to float. The constructor signatures stay as they are, so the fragment needs no change. One visible shift is intended: the yellow rule looks at the sum, so 0.95 with -0.1 used to count as 0.85 and now counts as 0.95, which reaches the 0.9 mark. The negative value was never a meaningful offset, so I think that is right.

The growing bar also deserves a remark at its finishing condition. Once both fractions are at most 1, neither target can lie beyond width, so a position that keeps growing must get there. That guarantee is what makes the loop safe, and it is not obvious from the condition alone, so I want it written down there and in the header comment.

A test should construct the view with NaN, both infinities, -0.2, 0, 1 and 1.5 in each fraction and check the stored values, keeping 0 and 1 exact. It should check that the animated constructor starts at 476 for a first fraction of 5.0 at a width of 474, which catches the shadowed parameter. For drawing, a recording canvas can confirm that 0.7 with 0.6 never gives the second segment an edge past width. Repeated onDraw calls on a growing bar with NaN should stop posting frames, and 0.5 with 0.7 should keep its present result.

@@ -2,10 +2,13 @@
  * Draws a horizontal storage usage bar and animates it by redrawing itself. Each onDraw moves
  * animPosition by 2 pixels and, until the target is reached, posts this view as a Runnable whose
  * run only calls invalidate, which triggers the next onDraw. percentage1 and percentage2 are
- * fractions of the bar width. The grey background is drawn first and the coloured segments over
- * it, and the second segment turns yellow once the two fractions add up to 0.9 or more. Without
- * the animating flag the bar grows from zero; with it, animPosition starts just past the first
- * segment and counts down to zero.
+ * fractions of the bar width; the constructors bring any value outside 0 to 1 into that range and
+ * read NaN as 0, because a target that animPosition cannot reach would keep the loop posting
+ * frames without end. The two may still add up to more than 1, in which case the layout with the
+ * animating flag ends the second segment at the edge of the bar. The grey background is drawn
+ * first and the coloured segments over it, and the second segment turns yellow once the two
+ * fractions add up to 0.9 or more. Without the animating flag the bar grows from zero; with it,
+ * animPosition starts just past the first segment and counts down to zero.
  */
 package com.pelvatix.mips.selfdiagnostic.ui;
 
@@ -43,8 +46,9 @@
 		width += 0;
 		height = (int) (16.0f * scale + 0.5f);
 		height += 0;
-		percentage1 = percentagevalue1;
-		percentage2 = percentagevalue2;
+		// Only the stored values are corrected; the log below shows what the caller passed.
+		percentage1 = toFraction(percentagevalue1);
+		percentage2 = toFraction(percentagevalue2);
 		this.scale = scale;
 		animPosition = 0;
 		LogUtil.d(" percentage1 " + percentagevalue1);
@@ -60,13 +64,16 @@
 		width += 0;
 		height = (int) (16.0f * scale + 0.5f);
 		height += 0;
-		this.percentage1 = percentage1;
-		this.percentage2 = percentage2;
+		// Only the fields are corrected; the parameters of the same name keep the raw values,
+		// which the log below shows.
+		this.percentage1 = toFraction(percentage1);
+		this.percentage2 = toFraction(percentage2);
 		this.scale = scale;
 		this.animating = animating;
 		// Starts the countdown just past the end of the first segment, e.g. width 474 and
-		// percentage1 0.1 give (int)47.4 + 2 = 49.
-		animPosition = (int) (width * percentage1) + 2;
+		// percentage1 0.1 give (int)47.4 + 2 = 49. This has to read the field: a raw value of 5.0
+		// would start at 2372 instead of 476.
+		animPosition = (int) (width * this.percentage1) + 2;
 		LogUtil.d(" percentage1 " + percentage1);
 		LogUtil.d(" percentage2 " + percentage2);
 
@@ -95,8 +102,7 @@
 					paint.setColor(Color.GRAY);
 				}
 				canvas.drawRect(((float) percentage1) * width, 0,
-						(float) (percentage2 + percentage1) * width,
-						height, paint);
+						secondSegmentEnd(), height, paint);
 				canvas.drawRect(animPosition, 0,
 						animPosition + (float) percentage2 * width, height,
 						paint);
@@ -117,12 +123,15 @@
 					paint.setColor(Color.GRAY);
 				}
 				canvas.drawRect(((float) percentage1) * width, 0,
-						(float) (percentage2 + percentage1) * width, height, paint);
+						secondSegmentEnd(), height, paint);
 				// schedule the next animation frame
 				postDelayed(this, 0L);
 			}
 		} else {
 			// animation finished: draw the final bars
+			// Growth always gets here: both fractions are between 0 and 1, so neither target lies
+			// past width. With NaN or infinity the condition would stay false for every
+			// animPosition.
 			if (animPosition >= percentage1 * width
 					&& animPosition >= percentage2 * width) {
 				// Snaps to the larger target so the red bar ends exactly there; with width 474,
@@ -167,6 +176,37 @@
 	}
 
 	/**
+	 * Brings a usage value into the range the bar can show. A total size of zero turns a usage
+	 * calculation into NaN or infinity, and neither is a position the animation can reach.
+	 *
+	 * @param value the fraction as passed by the caller
+	 * @return 0 for NaN and negative values, 1 for values above 1, otherwise the value itself
+	 */
+	private static double toFraction(double value) {
+		// NaN compares false with both bounds, so it needs a check of its own.
+		if (Double.isNaN(value) || value < 0.0) {
+			return 0.0;
+		}
+		if (value > 1.0) {
+			return 1.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Right edge of the second segment when it is drawn after the first one. Two valid fractions
+	 * can add up to more than 1, e.g. 0.7 and 0.6 at width 474 would end at about 616, so the sum
+	 * stops at the full width.
+	 */
+	private float secondSegmentEnd() {
+		double end = percentage2 + percentage1;
+		if (end > 1.0) {
+			end = 1.0;
+		}
+		return (float) end * width;
+	}
+
+	/**
 	 * Runs from the message queue after postDelayed; invalidating schedules another onDraw, which
 	 * keeps the loop going until onDraw stops posting.
 	 */
